Panning a zoomed image stops dead the moment the finger lifts, which feels stiff next to every other scrolling surface on the platform. Moving across a large zoomed picture takes many short drags. A quick one-finger drag on a zoomed image should carry on after release, slow down smoothly and stop at the image edges, using the same bounds as a normal drag. A new touch should halt that motion at once. Taps and pinches should behave as they do now. A cancelled gesture should also end the current drag rather than leave it active.

The listener gives every event to the scale detector first. It then reads the matrix translation into the locals x and y. On ACTION_MOVE it pans when touchMode is 2, or when touchMode is 1 and currentZoom is above minZoom. The pan step is the finger delta since lastTouch, clamped so the translation stays between 0 and minus maxTranslateX or maxTranslateY. An axis whose scaled content is narrower than the view gets no shift at all. On ACTION_UP it only resets touchMode and checks for a click. No velocity is measured anywhere, so a fast drag has no follow-through. The image freezes wherever the last MOVE left it.

To add momentum I need two things the listener lacks: the release velocity of the finger, and a way to keep moving the matrix after the touch stream ends. The platform's VelocityTracker covers the first. It lives in android.view next to MotionEvent, which is already imported, so no new library comes in. I obtain a tracker on ACTION_DOWN and feed it the down event. Every later event is added near the top of onTouch, before the switch, so the ACTION_UP event is in the sample too. On release, computeCurrentVelocity(1000) gives pixels per second.

For the second part I post a small Runnable on the view with postDelayed, stepping once every 16 ms. I considered an OverScroller-driven computeScroll loop. That hook belongs to the view, though, and this listener only owns the matrix, so a self-posting runnable keeps the whole feature inside this class. Each step moves the image by velocity times the frame time, then multiplies the velocity by a friction of 0.9. When both axes drop below 50 px/s the fling ends. The start threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor through the view's context. This listener is built with the view itself as argument, so the context is already set by then.

Every fling step has to respect exactly the same bounds as a drag. The clamping logic currently lives inline in the MOVE case, and its X and Y clamps are written out more than once. I move it into one helper that reads the matrix translation fresh, applies the three-way choice unchanged, posts the translation, and returns the shift it actually applied. The MOVE case then calls it with the finger delta. The fling calls it with its per-frame step. The inline x and y locals in onTouch become unused and go. I keep the getValues call into matrixValues at the top, because other parts of the view probably read that array. The clamp example comment moves with the logic, so it still describes code that exists.

The returned shift also tells the fling when it has hit an edge. If the applied shift on an axis differs from the requested step, that axis was clamped or suppressed, and its velocity is set to 0. The image then stops at the bound instead of pushing against it for the remaining frames. The other axis can keep gliding.

Only a real one-finger pan may fling. I capture whether touchMode was 1 and currentZoom was above minZoom before ACTION_UP resets touchMode to 0. At minZoom a one-finger drag does not pan today, so it must not fling either. After a pinch, ACTION_POINTER_UP already sets touchMode to 0, so lifting the last finger after a pinch gives no fling. That matters, because the pointer velocity at that moment comes from the zoom gesture, not a pan. The click rule stays first: movement under 3 pixels on both axes still calls performClick, and the fling is tried only in the else branch. A tap never both clicks and flings.

A new ACTION_DOWN must halt a running fling. Otherwise a pinch started mid-glide would fight a runnable still translating the matrix. I remove the runnable's callbacks and clear the field before starting fresh tracking. As a second guard, the runnable checks that it is still the current fling before doing anything. A stale post that slipped past the removal then does nothing.

The tracker is a pooled object, so it must be recycled on every path that ends a gesture. ACTION_UP recycles it after deciding on the fling. ACTION_DOWN recycles any leftover before obtaining a new one. ACTION_CANCEL is not handled at all today. When a parent steals the gesture, touchMode stays at 1 or 2 and a tracker would leak. I add a cancel case that sets touchMode to 0 and releases the tracker, with no click and no fling. This is the one change a user can notice outside flinging: after a cancel the drag state no longer lingers. The next ACTION_DOWN would have reset it anyway.

A drag example shows the unchanged clamp. With maxTranslateY 200, y at -180, and a finger delta of -40 on a fully oversized image, the target -220 is past -200. The helper turns the delta into -20 and the image stops at -200, exactly as the inline code does now. When the scaled width is below viewWidth, deltaX is still forced to 0 and only Y is clamped.

A fling example: a vertical release at -1200 px/s on a zoomed image with y at -100 and maxTranslateY 200. Today nothing happens after release. Under the new lines the first frame moves -19.2 px, the next -17.28, and so on, decaying by 0.9 per frame. Unbounded, it would travel about 185 px over roughly 31 frames before falling under 50 px/s. Here only 100 px are available, so part way through, a step is clamped to land exactly on -200. The Y velocity becomes 0 and, with no X velocity, the fling ends at the edge.

Edge cases I check. A release slower than the platform minimum fling velocity on both axes starts nothing, so a slow, deliberate drag ends where the finger left it. If the zoom changes during a fling, every step recomputes scaleWidth and scaleHeight from the current zoom, so the bounds follow. Each step also calls setImageMatrix and invalidate, as onTouch does, so the frame redraws. If the view is detached mid-fling, the runnable probably just sits in the view's queue until the decay finishes after reattachment, which is harmless.

Tests should pin down the following: a tap under 3 pixels still calls performClick and starts no motion; a fast one-finger drag while zoomed keeps translating after ACTION_UP and never passes 0 or minus maxTranslate on either axis; the same drag at minZoom does not move the image at all; lifting fingers after a pinch produces no glide; an ACTION_DOWN during a glide stops the matrix immediately; and ACTION_CANCEL resets touchMode to 0 with no click.

@@ -8,15 +8,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener
 
 {
+	// Momentum pan: one frame step, per-frame velocity decay, and the speed in pixels per second
+	// below which a running fling ends.
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_STOP_VELOCITY = 50f;
+
 	final ZoomableImageView zoomView;
+	private final float minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable fling;
 
 	ZoomTouchListener(ZoomableImageView zoomView) {
         this.zoomView = zoomView;
+        this.minFlingVelocity = ViewConfiguration.get(zoomView.getContext())
+                .getScaledMinimumFlingVelocity();
   	  }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -25,12 +38,17 @@
 		zoomView.scaleDetector.onTouchEvent(event);
 
 		zoomView.imageMatrix.getValues(zoomView.matrixValues);
-		float x = zoomView.matrixValues[Matrix.MTRANS_X];
-		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
 		PointF current = new PointF(event.getX(), event.getY());
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any momentum pan still running and starts fresh velocity tracking.
+			stopFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			zoomView.lastTouch.set(event.getX(), event.getY());
 			zoomView.startTouch.set(zoomView.lastTouch);
 			// touchMode: 0 idle, 1 one-finger drag, 2 second finger down.
@@ -40,50 +58,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zoomView.touchMode == 2
 					|| (zoomView.touchMode == 1 && zoomView.currentZoom > zoomView.minZoom)) {
-				float deltaX = current.x - zoomView.lastTouch.x;
-				float deltaY = current.y - zoomView.lastTouch.y;
-				float scaleWidth = Math.round(zoomView.contentWidth
-						* zoomView.currentZoom);
-				float scaleHeight = Math.round(zoomView.contentHeight
-						* zoomView.currentZoom);
-				// An axis whose scaled content is narrower than the view gets no shift. Clamp
-				// example: with maxTranslateY 200, y -180 and deltaY -40, the target -220 is past
-				// -200, so deltaY becomes -20 and the image stops at -200.
-				if (scaleWidth < zoomView.viewWidth) {
-					deltaX = 0;
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoomView.maxTranslateY)
-						deltaY = -(y + zoomView.maxTranslateY);
-				} else if (scaleHeight < zoomView.viewHeight) {
-					deltaY = 0;
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoomView.maxTranslateX)
-						deltaX = -(x + zoomView.maxTranslateX);
-				} else {
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -zoomView.maxTranslateX)
-						deltaX = -(x + zoomView.maxTranslateX);
-
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoomView.maxTranslateY)
-						deltaY = -(y + zoomView.maxTranslateY);
-				}
-				zoomView.imageMatrix.postTranslate(deltaX, deltaY);
+				translateWithinBounds(current.x - zoomView.lastTouch.x,
+						current.y - zoomView.lastTouch.y);
 				zoomView.lastTouch.set(current.x, current.y);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger drag that was actually panning (zoomed past minZoom) may fling.
+			boolean wasPanning = zoomView.touchMode == 1
+					&& zoomView.currentZoom > zoomView.minZoom;
 			zoomView.touchMode = 0;
-			// Movement under 3 pixels on both axes from the down point fires performClick.
+			// Movement under 3 pixels on both axes from the down point fires performClick;
+			// any longer pan released fast enough keeps the image moving and slowing down.
 			int xDiff = (int) Math.abs(current.x - zoomView.startTouch.x);
 			int yDiff = (int) Math.abs(current.y - zoomView.startTouch.y);
 			if (xDiff < 3 && yDiff < 3)
 				zoomView.performClick();
+			else if (wasPanning && velocityTracker != null)
+				startFling();
+			releaseVelocityTracker();
 			break;
 
 		// Second finger touches screen
@@ -97,6 +91,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			zoomView.touchMode = 0;
 			break;
+
+		// Gesture taken away by a parent or the system: no click and no fling.
+		case MotionEvent.ACTION_CANCEL:
+			zoomView.touchMode = 0;
+			releaseVelocityTracker();
+			break;
 		}
 
 		// Returning true consumes every event, so the view's own touch handling never runs and
@@ -106,4 +106,91 @@
 		return true; // indicate event was handled
 	}
 
+	/**
+	 * Shifts the image matrix by the given amounts within the maxTranslate bounds and returns the
+	 * shift actually applied. An axis whose scaled content is narrower than the view gets no
+	 * shift. Clamp example: with maxTranslateY 200, y -180 and deltaY -40, the target -220 is past
+	 * -200, so deltaY becomes -20 and the image stops at -200.
+	 */
+	private PointF translateWithinBounds(float deltaX, float deltaY) {
+		zoomView.imageMatrix.getValues(zoomView.matrixValues);
+		float x = zoomView.matrixValues[Matrix.MTRANS_X];
+		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
+		float scaleWidth = Math.round(zoomView.contentWidth
+				* zoomView.currentZoom);
+		float scaleHeight = Math.round(zoomView.contentHeight
+				* zoomView.currentZoom);
+		if (scaleWidth < zoomView.viewWidth) {
+			deltaX = 0;
+		} else if (x + deltaX > 0) {
+			deltaX = -x;
+		} else if (x + deltaX < -zoomView.maxTranslateX) {
+			deltaX = -(x + zoomView.maxTranslateX);
+		}
+		if (scaleWidth >= zoomView.viewWidth && scaleHeight < zoomView.viewHeight) {
+			deltaY = 0;
+		} else if (y + deltaY > 0) {
+			deltaY = -y;
+		} else if (y + deltaY < -zoomView.maxTranslateY) {
+			deltaY = -(y + zoomView.maxTranslateY);
+		}
+		zoomView.imageMatrix.postTranslate(deltaX, deltaY);
+		return new PointF(deltaX, deltaY);
+	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		fling = new FlingRunnable(velocityX, velocityY);
+		zoomView.postDelayed(fling, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			zoomView.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Per-frame momentum pan started when a zoomed one-finger drag is released quickly. */
+	private class FlingRunnable implements Runnable {
+		private float velocityX;
+		private float velocityY;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this)
+				return;
+			float stepX = velocityX * FLING_FRAME_MS / 1000f;
+			float stepY = velocityY * FLING_FRAME_MS / 1000f;
+			PointF applied = translateWithinBounds(stepX, stepY);
+			zoomView.setImageMatrix(zoomView.imageMatrix);
+			zoomView.invalidate();
+			// An axis that was clamped or suppressed has reached its edge and stops there.
+			velocityX = applied.x == stepX ? velocityX * FLING_FRICTION : 0;
+			velocityY = applied.y == stepY ? velocityY * FLING_FRICTION : 0;
+			if (Math.abs(velocityX) < FLING_STOP_VELOCITY
+					&& Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+				fling = null;
+				return;
+			}
+			zoomView.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 }
